The navigator view lets callers choose how its row of points is placed. There is a `setPointsGravity` method and `GRAVITY_START`/`GRAVITY_CENTER` constants, but the chosen gravity is stored and never used. The row is always pinned to the leading edge: the left in LTR and the right in RTL. Callers who ask for a centred row get no visible change. There is also no way to pin the row to the trailing edge.

The setting should actually position the row:
- start and end should respect the layout direction;
- center should centre the row;
- the default look must stay exactly as it is today.

At present `onDraw` computes a square size from `this.size`, a gap of half that size, and an `itemWidth` of size plus gap. If the row is wider than the view, it shrinks the gap so the row fits. It then draws `mCount` items, each translated by `itemWidth * i` from a row origin. The only thing that moves that origin is the RTL block. When the layout direction is RTL, it saves the canvas and computes `totalWidth = itemWidth * mCount - itemSpace`, which is the row without its trailing gap. It then translates by `getWidth() - totalWidth`, so the row ends at the right edge. After the loop, a matching RTL check restores the canvas. In LTR nothing is saved or translated, so the row starts at x = 0.

Meanwhile the class has `GRAVITY_CENTER = 0`, `GRAVITY_START = 1`, a field `mGravity` defaulting to `GRAVITY_START`, and `setPointsGravity`, which stores the value and invalidates. Nothing in the drawing reads `mGravity`. The constants and setter look like the start of a feature that was never finished. A caller who sets `GRAVITY_CENTER` triggers a redraw that looks identical to the previous frame. That is the gap I want to close. I also want to add an end gravity, because start and end are the natural pair once the layout direction is taken into account.

The cleanest way to do this is to treat the existing RTL translation as one case of a more general rule. The row's left edge sits at some horizontal offset. Today that offset is 0 in LTR and `getWidth() - totalWidth` in RTL. With gravity it becomes:
- start: 0 in LTR, `getWidth() - totalWidth` in RTL;
- end: the reverse;
- center: half the spare width in both directions.

The start case reproduces the current numbers exactly. Because `mGravity` defaults to `GRAVITY_START`, a view that never calls the setter draws pixel for pixel the same as now.

I will put that choice in a small private helper that takes `totalWidth` and returns the offset. I will also add a tiny `isRtl()` helper so the direction test reads cleanly inside the switch. In `onDraw`, the conditional save and translate becomes unconditional. I compute `totalWidth` once, save the canvas, keep the save count, and translate by the helper's result. After the loop I restore to that saved count instead of re-testing the layout direction. The current code tests the direction twice and relies on both tests agreeing. Restoring to a recorded count is sturdier and matches what the per-item loop already does with `savedCount`. In LTR with start gravity the translate is by 0, which is harmless.

Another option is to keep the two RTL `if` blocks and add more branches for center and end. That would duplicate the save/restore pairing for every combination and make it easy to unbalance the canvas stack. Computing a single offset and always translating keeps one save and one restore around the row.

I will also consider mirroring the whole row, drawing index 0 on the right in RTL. That would change which item the compass arrow lands on visually. It is a different feature, and the existing comment explicitly says index 0 stays leftmost. I keep that, and I reword the comment so it says the ordering holds whatever the gravity.

The new end gravity needs a constant. I add `GRAVITY_END = 2` next to the existing two, without renumbering them, since callers may already pass 0 or 1 and must keep getting the same meaning. I give each constant a short comment saying whether it follows the layout direction.

For the setter, the current code accepts any int, and unknown values have no visible effect because gravity is never read. After the change, the helper's switch needs a defined answer for unknown values. I normalise anything other than center or end to start in the setter, and the switch also falls through to start by default. Throwing an exception would be a behaviour change for callers who happen to pass an odd value today, and nothing asks for that. The setter still always calls `invalidate()`, as it does now. I add a matching `getPointsGravity()` so callers and tests can read back the effective value. I document the setter so the direction-relative meaning of start and end is explicit.

Some worked values. Take size 20 (a view 20 tall), count 10, width 400. The row fits: `itemSpace` is 10, `itemWidth` 30, and `totalWidth` 30 × 10 − 10 = 290, so the spare width is 110.
- LTR start: offset 0, first item at x = 0 (same as today).
- RTL start: offset 110, last item's cell ends at 400 (same as today).
- Center: offset 55 in either direction. Today both LTR and RTL ignore center and give 0 and 110.
- End: 110 in LTR and 0 in RTL.

The overflow case from the existing comment also works. Width 250, size 20, count 10 shrinks the gap to 5 and `itemWidth` to 25, so `totalWidth` is 250 − 5 = 245 and the spare width is 5. Center then gives 2.5, so the gap that is otherwise lost at the trailing end is split evenly. When the width is below `size * count`, the gap is negative. `totalWidth` then exceeds the width, the spare width is negative, and the offsets go negative. RTL start already behaves this way today. Center now spreads the overflow equally to both sides, which is the sensible reading of centring.

The compass path itself is built in `onLayout`, mirrored by layout direction, and is independent of where the row sits. Gravity only shifts the row origin before the per-item translate and scale, so the per-item pivot at the cell centre is unaffected. The `mCount == 0` early return happens before any canvas save, so the new unconditional save never runs without a restore.

I update the class header comment to say the row is placed by the points gravity. I also fix the RTL comment in `onDraw`, which would otherwise describe RTL as the only reason the row moves.

A test should pin down several things:
- With default gravity, the offset is 0 in LTR and `getWidth() - totalWidth` in RTL.
- Center gives half the spare width in both directions, including a negative half in the overflow case.
- End mirrors start.
- `setPointsGravity` with an unknown value such as 7 reads back as `GRAVITY_START`.
- The canvas save count is the same before and after `onDraw` in every gravity and direction.

@@ -2,8 +2,10 @@
  * Draws a row of equal square items, one per count from the superclass. The item at
  * compassPosition is drawn as an arrow shape and the others as circles. Each item's colour and
  * scale blend between a normal and a highlighted look, using the current position and its
- * fractional offset toward the next item. onLayout builds both shapes from the view height, and
- * onDraw reuses them on every frame. Each setter stores its value and invalidates the view.
+ * fractional offset toward the next item. The row is placed within the view width according to
+ * the points gravity: start, centre or end, with start and end following the layout direction.
+ * onLayout builds both shapes from the view height, and onDraw reuses them on every frame. Each
+ * setter stores its value and invalidates the view.
  */
 package fenvaro.lib.weather.ui_component.cos_view.navigator;
 
@@ -25,8 +27,18 @@
     public int COLOR_HIGH_LIGHT = Color.WHITE;
     public int COLOR_NORMAL = 0x7fffffff;
 
+    /**
+     * The row is centred in the view width, in either layout direction.
+     */
     public static final int GRAVITY_CENTER = 0;
+    /**
+     * The row sits at the leading edge: the left in LTR, the right in RTL.
+     */
     public static final int GRAVITY_START = 1;
+    /**
+     * The row sits at the trailing edge: the right in LTR, the left in RTL.
+     */
+    public static final int GRAVITY_END = 2;
 
     private int mGravity = GRAVITY_START;
 
@@ -79,13 +91,13 @@
             itemSpace = (getWidth() - this.size * mCount) / mCount;
             itemWidth = this.size + itemSpace;
         }
-        // In RTL the whole row is shifted so that it ends at the right edge. totalWidth leaves out
-        // the trailing gap. Items are still drawn with index 0 leftmost.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            canvas.save();
-            float totalWidth = itemWidth * mCount - itemSpace;
-            canvas.translate(getWidth() - totalWidth, 0);
-        }
+        // The whole row is shifted according to the points gravity; with the default start
+        // gravity it begins at the left edge in LTR and ends at the right edge in RTL. totalWidth
+        // leaves out the trailing gap. Items are still drawn with index 0 leftmost, whatever the
+        // gravity.
+        float totalWidth = itemWidth * mCount - itemSpace;
+        int rowSaveCount = canvas.save();
+        canvas.translate(getRowOffset(totalWidth), 0);
         for (int i = 0; i < mCount; i++) {
             int savedCount = canvas.save();
             canvas.translate(itemWidth * i, 0);
@@ -109,9 +121,29 @@
             // row origin.
             canvas.restoreToCount(savedCount);
         }
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            canvas.restore();
-        }
+        canvas.restoreToCount(rowSaveCount);
+    }
+
+    /**
+     * Horizontal offset of the row's left edge. Start and end follow the layout direction, so
+     * start is the left edge in LTR and the right edge in RTL; centre ignores the direction.
+     * When the row is wider than the view the offset can be negative.
+     */
+    private float getRowOffset(float totalWidth) {
+        float spare = getWidth() - totalWidth;
+        switch (mGravity) {
+            case GRAVITY_CENTER:
+                return spare / 2;
+            case GRAVITY_END:
+                return isRtl() ? 0 : spare;
+            case GRAVITY_START:
+            default:
+                return isRtl() ? spare : 0;
+        }
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -173,8 +205,23 @@
         invalidate();
     }
 
+    /**
+     * Places the row of items within the view width. GRAVITY_START and GRAVITY_END follow the
+     * layout direction and GRAVITY_CENTER centres the row. Any other value is treated as
+     * GRAVITY_START.
+     */
     public void setPointsGravity(int gravity) {
+        if (gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            gravity = GRAVITY_START;
+        }
         mGravity = gravity;
         invalidate();
     }
+
+    /**
+     * The gravity in effect, after unknown values have been treated as GRAVITY_START.
+     */
+    public int getPointsGravity() {
+        return mGravity;
+    }
 }
